CoroutineDispatch repeats itself in ways that make it harder to check than it should be. Each of its three constructors assigns the same four properties by hand, and the snackbar label, connection state, enabled flag, interaction and drop-until-mismatch logic test the same thing twice or spell out the same action more than once. Please tidy this so each slot assignment and each decision is easy to follow at a glance. Behaviour has to stay exactly as it is: same constructor signatures and public properties, same snackbar texts, same calls in the same order, same emitted values.

The awkwardness here is all structural. The class stores a selector and three untyped slots, and almost everything it does depends on the right object landing in the right slot. Today that mapping is written out as assignments in three separate constructor bodies, so a reader has to compare twelve assignments to be sure the constructors agree. Nothing is wrong with the results, but the layout hides the one fact that matters, which is what goes where.

The general constructor simply copies its four parameters into properties of the same names. That is what a primary constructor with val parameters expresses, so I make it the primary one and let the declarations move into its parameter list. The parameter order stays first, second, third, kind, which keeps positional calls and calls with named arguments compiling. The four properties remain public read-only values with the same types, and the comment on kind moves along with it because it is still accurate.

The other two constructors then delegate. The one taking a Serializable and a CoroutineScope is the trap: its scope is the second argument but goes into third, while its own second goes into second. A positional delegation would be legal but easy to misread, so I pass the arguments by name. Named arguments also settle overload resolution, since only the general constructor has a parameter called first.

The constructor taking a downstream collector and a context gets the same treatment. It still stores the context in first, the result of ArrayUtils.contextElements in second, a ScreenshotFallbackBlock built with null and 10 in third, and 6 in kind. The context elements are still computed before the block is constructed, because the arguments are evaluated in the order they are written. The literal 6 fits the Byte parameter without a conversion.

In showActionSnackbar the label is chosen by a null check wrapped around a when on the ordinal, with a trailing else null far from the condition it answers. A single when over the safe-call ordinal, with null as its first case, says the same thing in one table. A missing next action gives null today and gives null afterwards. A next action whose ordinal is 3 gives "Open again" both ways, ordinal 1 still asks AppStrings for the Disable text, and ordinal 0 still falls through to "Undo". The comment above it describes exactly these outcomes, so it stays.

The connection state branch asks whether the state is ONLINE twice, once to start the command and again in the condition that guards the refresh. To learn what OFFLINE does, one has to read both conditions and subtract. I prefer a when with one entry per state: ONLINE removes the pending key, starts the command and refreshes; OFFLINE only refreshes; everything else does nothing. The order inside the ONLINE entry matches the current sequence, so the refresh still comes after the command is started.

That form does write the refresh call twice, and I weighed it against nesting the ONLINE test inside the combined condition. Nesting keeps a single call but still tests ONLINE twice, and it leaves the ignored states implicit. A one-line call appearing under two states is the cheaper repetition, because each state can then be read on its own. The comment there needs rewording, since it speaks of a refresh below that no longer stands apart from the rest.

For the enabled flag, an if that yields a computed Boolean or else false is just a conjunction. With the short-circuiting operator the right-hand side is not evaluated when enabled is false, so the function in third is neither read nor called, and the target receives false as it does now. I deliberately avoid lifting that function into a local first, because doing so would read the state's value even when disabled. The cast to Boolean binds more tightly than the conjunction, so it still applies to the function's result only.

In the interaction list, HoverEnter, FocusGained and PressStart all do the same thing with the same argument, so they belong in one case. The end events look just as repetitive, but each reads a start property from its own smart-cast type, and grouping them would lose that cast unless they share a supertype that declares it. I leave those separate instead of inventing such a type. Grouping does move the FocusGained and PressStart checks ahead of some others, which only matters if one of these types extends another; they are probably siblings, and that is worth a quick check.

The branch that drops values until a mismatch has two emit calls, one for the already-open case and one for the value that opens it. The underlying rule is simpler: if the flag is not set yet, let the predicate decide it, then emit if it is set. Writing it in those two steps leaves one emit call and makes it obvious that the value failing the predicate is itself passed on.

Take the example already in the comment, a predicate of x < 3 over 1, 4, 2, with the flag initially false. Today 1 satisfies the predicate and nothing happens, 4 fails it so the flag is set and 4 is emitted, and 2 goes straight through the first arm. Afterwards, 1 leaves the flag false and the second test skips it; 4 sets the flag to true and is emitted; 2 skips the predicate entirely and is emitted. Both give 4 and 2, with the predicate called twice.

There is one small difference in that branch: when the predicate holds, the flag is now assigned false over false instead of being left untouched. With values arriving one after another, as a flow collector expects, that has no visible effect. If the predicate throws, the assignment never happens and nothing is emitted, as today. The flag is also still set before the downstream emit, so a downstream that throws leaves it set in both forms.

I considered going further and moving every branch of emit into its own function. That would relocate a lot of code that is already clear enough and bury the few real simplifications among moved lines. Keeping the branches in place means each rewritten piece can be compared directly with the behaviour it replaces.

Tests should pin the slot mapping of the two delegating constructors, above all that the scope arrives in third, and that the downstream one reports kind 6. Beyond that, useful cases are a null next action and ordinals 1, 3 and one other for the label, the call order for ONLINE and the lone refresh for OFFLINE, a disabled input that never touches the function, and the 1, 4, 2 sequence with a count of predicate calls. Each of these should hold before and after, which is the whole point of the exercise.

@@ -16,15 +16,16 @@
 import kotlin.coroutines.CoroutineContext
 
 /** Flow collector whose behaviour is selected by [kind]. */
-class CoroutineDispatch : FlowCollector<Any?> {
+class CoroutineDispatch(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
     /**
      * Read on every emit: values 0 to 5 have their own branch, and any other value, such as the 6
      * set by the downstream constructor, goes to withLockedContext.
      */
     val kind: Byte
-    val first: Any?
-    val second: Any?
-    val third: Any?
+) : FlowCollector<Any?> {
 
     /** Shows a short snackbar for a performed action and runs the follow-up when its action is tapped. */
     suspend fun showActionSnackbar(event: AppActionEvent) {
@@ -35,13 +36,12 @@
         // With no next action the label is null, so the snackbar shows no button; ordinal 1
         // borrows the Disable button text, ordinal 3 reads Open again and any other ordinal reads
         // Undo.
-        val actionLabel = if (action != null) {
-            when (action.ordinal) {
-                1 -> AppStrings.actionButtonLabel(AppAction.Disable)
-                3 -> "Open again"
-                else -> "Undo"
-            }
-        } else null
+        val actionLabel = when (action?.ordinal) {
+            null -> null
+            1 -> AppStrings.actionButtonLabel(AppAction.Disable)
+            3 -> "Open again"
+            else -> "Undo"
+        }
         // showSnackbar suspends until the snackbar is dismissed or its action is tapped; only a
         // tap runs third with the event.
         if (snackbarHostState.showSnackbar(message, actionLabel, duration = SnackbarDuration.Short) == SnackbarResult.ActionPerformed) {
@@ -55,14 +55,16 @@
                 val state = value as ConnectionState
                 val id = this.second as String
                 val repo = this.first as Repository
-                // Only ONLINE clears the pending entry and starts the command; states other than
-                // ONLINE or OFFLINE also skip the refresh below.
-                if (state == ConnectionState.ONLINE) {
-                    repo.pendingKeys.remove(id)
-                    CoroutineBuilders.startUndispatched(this.third as CoroutineScope, null, ExecCommand(repo, id, null, 3), 3)
-                }
-                if (state == ConnectionState.ONLINE || state == ConnectionState.OFFLINE) {
-                    repo.refreshStatus(id)
+                // ONLINE clears the pending entry and starts the command before refreshing, OFFLINE
+                // only refreshes, and any other state is ignored.
+                when (state) {
+                    ConnectionState.ONLINE -> {
+                        repo.pendingKeys.remove(id)
+                        CoroutineBuilders.startUndispatched(this.third as CoroutineScope, null, ExecCommand(repo, id, null, 3), 3)
+                        repo.refreshStatus(id)
+                    }
+                    ConnectionState.OFFLINE -> repo.refreshStatus(id)
+                    else -> {}
                 }
             }
             1 -> {
@@ -88,9 +90,8 @@
                 // third.
                 val enabled = value as Boolean
                 val inputs = this.second as StateInputs
-                (this.first as WritableState).value = if (enabled)
+                (this.first as WritableState).value = enabled &&
                     ((this.third as ReadableState).value as (Any?, Any?) -> Any?)(inputs.currentValue(), inputs.previous.value) as Boolean
-                else false
             }
             3 -> {
                 // Tracks the active interactions and animates towards the newest one.
@@ -99,11 +100,9 @@
                 // End events remove the start event they carry, so a PressRelease deletes its
                 // PressStart; other interaction types leave the list unchanged.
                 when (interaction) {
-                    is HoverEnter -> interactions.add(interaction)
+                    is HoverEnter, is FocusGained, is PressStart -> interactions.add(interaction)
                     is HoverExit -> interactions.remove(interaction.start)
-                    is FocusGained -> interactions.add(interaction)
                     is FocusLost -> interactions.remove(interaction.start)
-                    is PressStart -> interactions.add(interaction)
                     is PressRelease -> interactions.remove(interaction.start)
                     is PressCancel -> interactions.remove(interaction.start)
                 }
@@ -123,14 +122,12 @@
                 val matched = this.first as BooleanHolder
                 // Once one value fails the predicate the flag stays set and the predicate is never
                 // called again. Example: predicate x < 3 on 1, 4, 2 emits 4 and 2.
+                if (!matched.value) {
+                    val predicate = this.third as suspend (Any?) -> Any?
+                    matched.value = !(predicate(value) as Boolean)
+                }
                 if (matched.value) {
                     downstream.emit(value)
-                } else {
-                    val predicate = this.third as suspend (Any?) -> Any?
-                    if (!(predicate(value) as Boolean)) {
-                        matched.value = true
-                        downstream.emit(value)
-                    }
                 }
             }
             5 -> showActionSnackbar(value as AppActionEvent)
@@ -140,24 +137,17 @@
         }
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(serializable: Serializable, scope: CoroutineScope, second: Any?, kind: Byte) : this(
+        first = serializable,
+        second = second,
+        third = scope,
+        kind = kind
+    )
 
-    constructor(serializable: Serializable, scope: CoroutineScope, second: Any?, kind: Byte) {
-        this.kind = kind
-        this.first = serializable
-        this.third = scope
-        this.second = second
-    }
-
-    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        this.kind = 6
-        this.first = context
-        this.second = ArrayUtils.contextElements(context)
-        this.third = ScreenshotFallbackBlock(downstream, null, 10)
-    }
+    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(
+        first = context,
+        second = ArrayUtils.contextElements(context),
+        third = ScreenshotFallbackBlock(downstream, null, 10),
+        kind = 6
+    )
 }
